The start screen's permission flow, its store buttons and the saved works list are tested only on their well-behaved paths. There is no check for a permission request that comes back empty because it was interrupted, for a grant, or for a result with another request code. There is none for an active network that is still connecting, and none for the works list when nothing has been saved yet. These are ordinary situations on real devices, and a crash or a wrong notice there would go unnoticed. The suite should pin the expected behaviour for each of them.

The test class drives the start screen, the works list and the share screen through Robolectric. Most cases follow the expected path. The refusal test feeds `onRequestPermissionsResult` a single denied write permission with request code 1 and checks that a notice appears. The store tests switch between a connected Wi-Fi network and no active network at all. The works test always creates at least two JPEGs before building `MyWorks`. Each of these leaves one realistic input untested.

Take the permission callback first. Android delivers empty `permissions` and `grantResults` arrays when a request is interrupted, for example when the dialog is dismissed by a configuration change. A handler that reads `grantResults[0]` without looking at the length throws an ArrayIndexOutOfBoundsException. A handler that treats anything but a grant as a refusal shows the notice wrongly. Neither is checked today. A grant for code 1 is not checked either, and it must not produce the notice. Neither is a denial arriving under some other request code, which the start screen probably never asked for and should leave alone.

I want the cancelled case covered for every button that asks, not only for one. So the new test follows the refusal test's shape and loops over `btn_photo_editor`, `btn_frames`, `btn_cut_photo` and `btn_my_works`. Each round builds a fresh screen with `main(false)`, clicks, confirms the first launch is `ACTION_REQUEST_PERMISSIONS`, and then delivers `new String[0]` and `new int[0]` for code 1. The refusal test showed that after a click and before any result the shown-dialog list holds only the notices from earlier rounds, so the click itself adds nothing. It also showed that a real refusal adds exactly one entry per round. Here no round should add anything, so the count must stay at 0 throughout, not climb to the round number. Against a handler that indexes blindly, the call with empty arrays throws and fails the test, which is exactly what I want the test to pin.

After the loop, one more screen takes the grant and the foreign code. A grant for code 1 must leave the count at 0. The grant may well start the requested screen. I deliberately assert nothing about that here, since `opensEachScreenWhenStorageIsPermitted` already covers launching, and launches do not touch the dialog list. A denial for code 2 must also leave the count at 0. With today's lines none of these three results is ever exercised. Under the new lines the expected dialog count for each is 0.

Now the network. The `network(boolean)` helper sets either a CONNECTED Wi-Fi `NetworkInfo` or null. A common check in apps like this is `isConnectedOrConnecting`, and probably some screens here use it. That check returns true for a network that is still connecting, so the screen would try to open the store while nothing can load, and would skip the "Please Connect Internet...." toast. I add a second helper next to `network`. It sets an active Wi-Fi network whose detailed state and state are both CONNECTING, built with the same `ShadowNetworkInfo.newInstance` overload the file already calls with identical argument shapes. The `network(boolean)` helper keeps its signature and meaning, so the existing tests are untouched.

I considered widening `network` to take a `NetworkInfo.State` instead. That would force every existing call site to change, and it would blur the helper's simple up/down meaning. A separate, clearly named helper reads better in the tests that need it.

With that helper, the more-apps button gets its own case. The screen is built, the network set to connecting, `btn_more_apps` clicked and the dialog answered positive. `started(a)` must then be null and the latest toast must be the connect message. Under the present tests a connecting network is simply never tried. With a handler that accepts connecting networks, the new case sees an `Intent` with the more-apps address instead of null, and fails.

The rate button gets the same case, placed after the rate test. It matters separately because the rate path has its own store fallback. In the existing test, with activity checking on and a network, a failed start produces the Google Play toast. A connecting network must not reach that far. I call `ShadowToast.reset()` before pressing, so the toast being checked can only come from this press. Otherwise a toast left over from setup could satisfy the assertion by accident. That reset is a static Robolectric call from the same shadow class the file already imports.

The works list has the most obvious gap. When no picture has been saved yet, the MovieFxFrames folder probably does not exist. Robolectric gives each test fresh storage, so building `MyWorks` first in a new test starts with no folder. Listing a missing directory with `File.listFiles` returns null, and code that iterates over that result or sizes an array from it crashes in `onCreate`. The new test therefore builds the screen before creating any file and expects a grid with 0 cells. If no adapter is set at all, the call on the adapter fails too, which is also a defect worth catching.

The test then covers two neighbouring states. A folder holding only `notes.txt` must still give 0 cells after `onResume`, which ties the JPEG filter to the empty case rather than to a mixed folder. Adding `500.jpg` and resuming gives 1 cell. Deleting that last file and resuming again gives 0. That last step matters because the existing test only shrinks the list from two entries to one, never to zero. A reload that skips the adapter update when the new list is empty would pass the existing test and fail this one.

I do not assert that `MyWorks` stays open or shows a message when empty. Nothing in this suite establishes what it should do there beyond not crashing and showing an empty grid, and inventing a message text would only make the test brittle.

The file's opening comment says the helpers set storage permission and network state. It stays true, but it should now say that the network can also be present without being connected, so a reader knows the third state exists. I adjust that sentence and leave the rest of the header alone.

No existing assertion changes. The refusal, store, works and share tests keep every check they have. The only shared code touched is the new helper, which no existing test calls. All the new tests live in the same class and use only `main`, the new `networkStillConnecting`, `click`, `answer`, `started`, `saved`, `ShadowDialog`, `ShadowToast`, the Robolectric builder and classes the file already imports, exactly as the file already does. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the app's screens around the editors: the start screen's buttons, the storage permission
  * flow, the orientation, store and rate dialogs, the saved works list, the share and delete
  * screen, native ad filling and the exit screen. Helpers set storage permission and network state
- * on the shared application before the activity under test is built. Clicks drain the main looper,
+ * (connected, present but still connecting, or none) on the shared application before the
+ * activity under test is built. Clicks drain the main looper,
  * and started() pops one launched intent at a time, so consecutive calls check consecutive
  * launches and null means nothing was started.
  */
@@ -65,6 +66,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(up
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
+    }
+
+    /**
+     * Leaves an active Wi-Fi network that exists but is still connecting; nothing can load over
+     * it, so the screens must treat it exactly like no network.
+     */
+    private void networkStillConnecting() {
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
     }
 
     private static void click(Activity a, int id) {
@@ -153,6 +163,29 @@
     }
 
     @Test
+    public void aCancelledGrantedOrForeignPermissionResultShowsNoNotice() {
+        int[] ids = {R.id.btn_photo_editor, R.id.btn_frames, R.id.btn_cut_photo, R.id.btn_my_works};
+        for (int id : ids) {
+            Mainslash a = main(false);
+            click(a, id);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(a).getAction());
+            // An interrupted request comes back with empty arrays. It is neither a grant nor a
+            // refusal, so nothing may be read past their ends and no notice may show; the count
+            // stays 0 in every round instead of following the round number.
+            a.onRequestPermissionsResult(1, new String[0], new int[0]);
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+        }
+        Mainslash a = main(false);
+        click(a, R.id.btn_frames);
+        // A grant for request code 1 is no refusal, and a refusal under any other request code
+        // was not asked for by this screen; neither may show the notice.
+        a.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        a.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void orientationDialogOpensEitherEditor() {
         Mainslash a = main(true);
         click(a, R.id.btn_photo_editor);
@@ -184,6 +217,18 @@
     }
 
     @Test
+    public void moreAppsTreatsAConnectingNetworkAsOffline() {
+        Mainslash a = main(false);
+        networkStillConnecting();
+        ShadowToast.reset();
+        click(a, R.id.btn_more_apps);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // A network that is only connecting must not open the store; the connect toast shows.
+        assertNull(started(a));
+        assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rateOpensThisAppsPageOnlyWithANetworkAndAStore() {
         Mainslash a = main(false);
         network(true);
@@ -202,6 +247,20 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Offline gives the connect toast even with activity checking still on, so the network is
         // checked before any start is tried.
+        assertNull(started(a));
+        assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateTreatsAConnectingNetworkAsOffline() {
+        Mainslash a = main(false);
+        networkStillConnecting();
+        // Reset so the toast checked below can only come from this press.
+        ShadowToast.reset();
+        click(a, R.id.btn_rate);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // No market start is tried over a connecting network, so neither the store nor the
+        // Google Play fallback is reached; the connect toast shows instead.
         assertNull(started(a));
         assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
     }
@@ -225,6 +284,26 @@
         // After the file is deleted, onResume must reload the list, leaving one cell.
         a.onResume();
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void myWorksShowsAnEmptyGridUntilAJpegIsSavedAndAfterTheLastIsDeleted() throws Exception {
+        // Nothing has been saved, so the MovieFxFrames folder does not exist yet; the screen must
+        // still open and list no cells.
+        MyWorks a = Robolectric.buildActivity(MyWorks.class).setup().get();
+        GridView grid = a.findViewById(R.id.grd_works);
+        assertEquals(0, grid.getAdapter().getCount());
+        // A folder holding only a text file still lists nothing.
+        saved("notes.txt");
+        a.onResume();
+        assertEquals(0, grid.getAdapter().getCount());
+        // One JPEG gives one cell, and deleting that last one must empty the grid on resume.
+        File only = saved("500.jpg");
+        a.onResume();
+        assertEquals(1, grid.getAdapter().getCount());
+        only.delete();
+        a.onResume();
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
